The normal message notification channel gets its name once, when it is first created, and keeps it for good. If the app later supplies a different name for that channel, because the device language changed or an update reworded it, the system notification settings go on showing the old text. Users then see a label that no longer matches the rest of the app.

The existing channel should take the current name at startup, and also when the device language changes while the app is running. Whatever else the user has set on the channel must stay as it is.

createNormalChannel asks the notification manager for the channel with the id of MSG_NORMAL_CHANNEL and does its work only when the answer is null. In that case it builds the channel with the name from getChannelName, sets the lights, badge and vibration, and hands it to the system. When the channel is already there, the method does nothing. That is right for lights and vibration, which belong to the user once the channel exists, but it also freezes the name.

The name is different from the other settings. It is a label the app owns and the user cannot change, and Android explicitly lets an app update it by calling createNotificationChannel again with the same id. The cause of the stale label is therefore just the null check, which treats the name like a user preference.

Take a device where the channel was stored as "Messages" and getChannelName now gives "Nachrichten". Under the present lines the lookup returns a channel, the null check fails, and the settings screen keeps "Messages" at every later start. With the new branch the two names are compared, they differ, setName puts "Nachrichten" on the fetched channel and createNotificationChannel stores it. If both are already "Nachrichten", the comparison holds and nothing is sent.

I rename the channel object that the system returned instead of building a fresh one. A fresh one would carry IMPORTANCE_HIGH and the default lights again, and although Android ignores most of that for an existing id, passing back the object we just read makes the intent plain: importance, sound and vibration go back as they came. Deleting and recreating the channel is no alternative either, because the system restores a deleted channel's old settings under the same id, and it would briefly remove the channel for no gain.

Updating at startup alone is not enough, since a process can live through a language change. So the non-zero init level also registers component callbacks on the application. Those fire for rotation, dark mode and much else, and each lookup of the channel is a call into a system service. I therefore keep the last configuration and let updateFrom report which fields moved, going back to createNormalChannel only when CONFIG_LOCALE is among them. Turning the phone gives a mask without that bit and costs no lookup; switching from English to German sets the bit and leads to the rename.

The stored configuration has to be a copy. The resources object keeps its own Configuration and updates it in place, so holding that reference would mean comparing the new values with themselves and never seeing a change. updateFrom also writes the new values into the copy, so a second switch is measured against the first one and not against the state at startup.

Registration needs its own guard. That level may run more than once on the same PushInit, and every extra registration would repeat the work. isInit guards the lifecycle callbacks at level 0, but it probably says whether any level has run, so using it here could skip the registration altogether. A field holding the registered callbacks answers exactly the question I have. Below Android O there are no channels, so nothing is registered there, and a null application is passed over just as createNormalChannel does. The callbacks live as long as the process and hold only the application, the init object and the configuration copy, so there is nothing to unregister.

For callers, the signature of createNormalChannel stays, and a missing channel is still created with the same settings. The one visible difference is that calling it with an existing channel may now rename it. The comment above the null check and the class header both need to say so. Whether a language switch yields a new text depends on getChannelName, which probably reads a translated string when it is called; that should be checked, because a name fixed when the class loads would only be picked up at the next process start.

A test on Android O or later should store a channel under the same id with another name and a lowered importance, run the method, and assert the new name with the importance untouched. A second should send a configuration that differs only in orientation and see no lookup, then one with another locale and see the rename. A third should run the non-zero level twice and find a single registration.

@@ -3,16 +3,21 @@
  * module's activity lifecycle callbacks. At any other level it creates the high-importance normal
  * message notification channel, then starts the push channel manager with the Aliyun and XM
  * channels and the LC message parser. Each doInit call ends by returning the parent's doInit
- * result.
+ * result. When the normal message channel already exists, only its name is brought up to date, both
+ * at init and when the device language changes while the process is alive.
  */
 package com.mm.android.messagemodule.init;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lc.lf.api.init.AbstractAppInit;
 import com.mm.android.messagemodule.push.PushChannelManager;
@@ -23,6 +28,9 @@
 import com.mm.android.messagemodule.utils.MessageLifecycleCallbacks;
 
 public class PushInit extends AbstractAppInit {
+    // Set once the callbacks are registered, so running the level again does not add them twice.
+    private LanguageCallbacks mLanguageCallbacks;
+
     @Override
     public int[] initPeriod() {
         return new int[] {2, 0};
@@ -43,6 +51,7 @@
             }
         } else {
             createNormalChannel(context);
+            followLanguageChanges(context);
             // Both channels and the parser are added to the shared manager before init(context) is
             // called at the end of the chain.
             PushChannelManager.getInstance().addPushChannel(new AliyunChannel()).addPushChannel(new XMChannel()).registerParser(new LCPushMessageParser()).init(context);
@@ -60,8 +69,8 @@
                 return;
             }
             NotificationChannel channel = notificationManager.getNotificationChannel(LCChannelType.MSG_NORMAL_CHANNEL.getChannelId());
-            // A channel is created only when none exists, so an existing one keeps whatever
-            // settings it has.
+            // A channel is created only when none exists. An existing one keeps whatever settings
+            // it has, apart from its name, which follows the app.
             if (channel == null) {
                 channel = new NotificationChannel(LCChannelType.MSG_NORMAL_CHANNEL.getChannelId(), LCChannelType.MSG_NORMAL_CHANNEL.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
@@ -71,7 +80,43 @@
                 // wait 100, vibrate 500.
                 channel.setVibrationPattern(new long[] {100, 250, 100, 500});
                 notificationManager.createNotificationChannel(channel);
+            } else if (!TextUtils.equals(channel.getName(), LCChannelType.MSG_NORMAL_CHANNEL.getChannelName())) {
+                // Passing the existing channel back under its id updates only the name.
+                channel.setName(LCChannelType.MSG_NORMAL_CHANNEL.getChannelName());
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
+
+    private void followLanguageChanges(Application application) {
+        if (application == null || mLanguageCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        mLanguageCallbacks = new LanguageCallbacks(application);
+        application.registerComponentCallbacks(mLanguageCallbacks);
+    }
+
+    private final class LanguageCallbacks implements ComponentCallbacks {
+        private final Application mApplication;
+        // A copy, because the resources update their own configuration object in place.
+        private final Configuration mLastConfiguration;
+
+        LanguageCallbacks(Application application) {
+            mApplication = application;
+            mLastConfiguration = new Configuration(application.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = mLastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                createNormalChannel(mApplication);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+    }
 }
